The web page activity does not survive being recreated. It only restores itself from the saved instance state, yet it never writes anything there, so after the system kills and rebuilds it (process death, "don't keep activities", a configuration change) the start URL comes back empty and the page closes at once. When it does reopen, it also loses the page history and any toolbar or button config the page applied at runtime. A recreated page should come back where the user left it: same start URL, same history, the page's last applied config, and the pending app-running check.

Today initModel branches on savedInstanceState. When a bundle is present it reads "ext_webView_pageconfig" and "ext_webView_from_url" from it instead of from the intent. Nothing in this class ever puts those keys into an outgoing bundle: there is no onSaveInstanceState override. A base class could be writing them, but that is unlikely, since they are this page's own extras. So on recreation configJson and fromUrl are probably null, the empty-URL check in onCreate fires, and the activity calls finish(). The user is dropped back into the host app, even though the intent still carries the URL.

One cheap fix would be to fall back to the intent when the bundle lacks the keys. That brings back only the start URL and the launch config. The user sees the first page again instead of the one they had navigated to, and the model reverts to the launch config even if the page had called updatePageState(String) to change buttons or the status bar. It also ignores the other things that are lost. runningInfo drives the request code 17 path in onActivityResult, and that result can arrive after a recreation, because the user leaves for another app during that check. The Referer captured in shouldInterceptRequest is also lost, and shouldOverrideUrlLoading attaches it to app page loads. I would rather write a real onSaveInstanceState that keeps the same two keys with the same meaning and adds the rest under new keys used only by this class.

The intent extras stay as they are. The saved bundle repeats the launch config under "ext_webView_pageconfig" and the URL under "ext_webView_from_url", so initModel keeps treating both sources alike. On top of that go four new keys. One holds the last config JSON the page applied, one holds the WebView's own saved state, one holds the referer, and one holds the running-check info as JSON. I keep these as private constants next to FILE_CHOOSER_RESULT_CODE.

One subtlety is which config decides the layout. initContentView picks qfq_activity_broswer2 when the model has a toolbar and qfq_activity_broswer otherwise. If a page opened without a toolbar later pushes a config that has one, the running instance keeps its original layout and applies the toolbar branch to it. If restore picked the layout from the newer config, the user would see a different screen after recreation. So initModel records the choice from the launch config in a boolean, customToolbarLayout, and initContentView reads that flag. Only after that does the model get replaced by the restored current config. updatePageState(model) in onCreate then applies the state the page last asked for, on the same layout as before.

To know the current config at save time I need its raw JSON. The model is a WebPageUiConfig, and the only serializer this file uses, WebPageUiConfig.toJson, takes a WebPageConfig from the builder, not the UI model. Re-serializing the model with Gson would probably work, but the round trip is not guaranteed to match. Keeping the string the page actually sent is safer. So launchConfigJson and currentConfigJson become fields. currentConfigJson starts as the launch JSON and is updated in updatePageState(String) right where the model is replaced. I update the comment there to say the JSON is kept for saving.

For history I use WebView.saveState and restoreState. Everything reachable from onSaveInstanceState is here: the webView field, the hasFinished flag, fromUrl. loadUrl becomes loadUrl(Bundle). With a saved bundle that holds a WebView state, it calls restoreState and returns early when the restored back/forward list is non-null and non-empty. Otherwise it loads fromUrl exactly as before. This needs the WebBackForwardList import. restoreState must run after the WebViewClient, WebChromeClient and JS bridges are attached, because the restored current page loads through the same client callbacks. onCreate already calls loadUrl last, after initLayout, so the order holds. I extend the onCreate comment that explains the order.

Take one example. The page opens with URL A and a launch config C0 without a toolbar. The user navigates to B, and the page calls updatePageState(String) with C1, which turns the refresh button on. The process is then killed in the background. Today the new instance reads null for both keys, fromUrl is empty, and finish() runs before any view exists. With the new lines, the bundle holds A and C0 under the old keys, C1 under the current-config key, and a WebView state listing A and B. initModel sets fromUrl to A, customToolbarLayout to false (C0 has no toolbar), and model to C1. The broswer layout is inflated, C1 shows the refresh button, and restoreState brings back A and B with B showing. A second example is a fresh start from startActivity with no bundle. initModel reads the intent as before, currentConfigJson equals the launch JSON, loadUrl(null) goes straight to webView.loadUrl(fromUrl), and behaviour is unchanged.

Several edge cases need care. If fromUrl is empty at save time, the activity had already ended itself in onCreate, so onSaveInstanceState saves nothing extra after calling super. A restored instance would end the same way. If hasFinished is true, JavaScript is already off and the page is closing, so I skip saving the WebView state. The URL and config are still written, which is harmless. The current-config JSON is parsed inside a try, and a null parse result leaves the launch model in place. The launch config keeps its untouched Gson parse as today, so its failure behaviour does not change.

The token check in onCreate still runs after initLayout and before initReceiver and loadUrl. A restored instance without a token still finishes without calling restoreState. mNotificationName is the MD5 of fromUrl, so restoring the same URL gives the same listener keys, and removeListener in the old instance's onDestroy and registerMessageListener in the new one still pair up. pageReady starts false in the new instance. The restored page runs its scripts again and reports ready through onQfqReady, which sends the first onShow as it does now.

For runningInfo I serialize with Gson, since it is already on the classpath. AppRunningCheckInfo is probably a plain data holder from the model package, but that still has to be checked. Both the write and the read are wrapped in try blocks, and a small restoreRunningInfo helper returns null when the JSON is empty or unreadable. I leave the code 17 branch logic alone and only fix its comment: the info now survives a recreation, and with nothing saved it behaves as before.

The referer is saved only when non-empty and restored in the same branch that reads the saved URL. The next app page loaded through shouldOverrideUrlLoading then carries the same header it would have before the teardown.

Bundle size matters with WebView state. On current WebView versions saveState stores the back/forward list, not rendered content, so it should stay small. Config JSON strings are small too. I do not save pending file-chooser callbacks. Those belong to the old WebView and cannot be carried over, and onActivityResult already returns early when both callbacks are null.

Nothing a caller uses changes. startActivity still writes the same two extras. getWebView, getSwipeRefreshLayout, onKeyDown and the client callbacks behave the same on a fresh start, and the tests that drive onPageStarted, onReceivedError, shouldOverrideUrlLoading and the back key run without a saved bundle. The public updatePageState(String) still parses and applies the model the same way; it only also records the JSON.

A test should recreate the activity through the controller with a saved bundle. It should check that the page does not finish, that getWebView ends up on the start URL (or the restored entry), and that a config pushed through updatePageState(String) before recreation is the one applied afterwards. It should also check that the layout still follows the launch config, for example by starting without a toolbar and pushing one. A second case should confirm that a fresh start with no bundle still loads the intent URL directly.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -91,6 +92,15 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    /**
+     * Keys used only in the saved instance state. The launch config and the start URL are saved
+     * under the same keys as the intent extras, so initModel reads both sources the same way.
+     */
+    private final static String STATE_CURRENT_PAGE_CONFIG = "qfq_state_current_pageconfig";
+    private final static String STATE_WEBVIEW = "qfq_state_webview";
+    private final static String STATE_REFERER = "qfq_state_referer";
+    private final static String STATE_RUNNING_INFO = "qfq_state_running_info";
+
     private WebPageReceivers.DownloadReceiver downloadReceiver;
     private WebPageReceivers.WxShareResultReceiver wxShareResultReceiver;
     private WebPageReceivers.WallpaperReceiver wallpaperReceiver;
@@ -106,6 +116,13 @@
 
     private String fromUrl;
     private String referer;
+
+    // Config JSON the page was opened with, and the last one the page applied through
+    // updatePageState(String). Both are written out in onSaveInstanceState.
+    private String launchConfigJson;
+    private String currentConfigJson;
+    // The layout always follows the launch config, also after a restore.
+    private boolean customToolbarLayout = false;
 
     private boolean pageReady = false;
     private boolean hasFinished = false;
@@ -154,7 +171,9 @@
 
     /**
      * Order matters: the model and URL are read first, the layout must exist before views are
-     * looked up and styled, and the JS bridges are attached in initLayout before loadUrl.
+     * looked up and styled, and the JS bridges are attached in initLayout before loadUrl. A
+     * restored WebView state also needs the clients and bridges in place, since the restored
+     * page loads through them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +212,32 @@
 
         registerMessageListener();
 
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
     private void initContentView() {
-        if (model != null && model.getToolbar() != null) {//自定义toolbar
+        if (customToolbarLayout) {//自定义toolbar
             setContentView(R.layout.qfq_activity_broswer2);
         } else{
             setContentView(R.layout.qfq_activity_broswer);
         }
     }
 
-    private void loadUrl() {
+    /**
+     * A restored instance first rebuilds the WebView's back/forward list from the saved state, so
+     * the page the user was on comes back with its history. If nothing was saved, or the WebView
+     * cannot restore it, the start URL is loaded as on a fresh start.
+     */
+    private void loadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                WebBackForwardList restored = webView.restoreState(webViewState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
         webView.loadUrl(fromUrl);
     }
 
@@ -282,18 +315,51 @@
 
     //获取传入的参数
     private void initModel(Bundle savedInstanceState) {
-        // A restored instance reads the same two keys from the saved bundle instead of the intent.
-        // Without config JSON, the model stays null and no page state is applied.
-        String configJson = null;
+        // A restored instance reads the same two keys from the saved bundle instead of the intent;
+        // onSaveInstanceState writes them under those keys. It also reads the page's last config,
+        // the referer and the running-check info. Without config JSON, the model stays null and
+        // no page state is applied.
+        String currentJson = null;
         if(savedInstanceState != null) {
-            configJson  = savedInstanceState.getString("ext_webView_pageconfig");
+            launchConfigJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            currentJson = savedInstanceState.getString(STATE_CURRENT_PAGE_CONFIG);
+            referer = savedInstanceState.getString(STATE_REFERER);
+            runningInfo = restoreRunningInfo(savedInstanceState.getString(STATE_RUNNING_INFO));
         } else{
-            configJson = getIntent().getStringExtra("ext_webView_pageconfig");
+            launchConfigJson = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
         }
-        if(!SdkCommonUtil.isEmptyString(configJson)) {
-            model = new Gson().fromJson(configJson, WebPageUiConfig.class);
+        if(!SdkCommonUtil.isEmptyString(launchConfigJson)) {
+            model = new Gson().fromJson(launchConfigJson, WebPageUiConfig.class);
+        }
+        // The layout is chosen from the launch config, as it was when the page was first opened.
+        customToolbarLayout = model != null && model.getToolbar() != null;
+        // The applied page state follows the last config the page asked for, so a restored page
+        // looks as it did before it was torn down.
+        currentConfigJson = launchConfigJson;
+        if(!SdkCommonUtil.isEmptyString(currentJson)) {
+            try {
+                WebPageUiConfig restored = new Gson().fromJson(currentJson, WebPageUiConfig.class);
+                if (restored != null) {
+                    model = restored;
+                    currentConfigJson = currentJson;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private AppRunningCheckInfo restoreRunningInfo(String json) {
+        if (SdkCommonUtil.isEmptyString(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppRunningCheckInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -714,7 +780,7 @@
             }
         } else if(requestCode == 17) {
             // Request code 17 repeats the check with the info saved by the last checkIsAppRunning
-            // call.
+            // call. The info is kept in the saved instance state, so it survives a recreation.
             checkIsAppRunning(runningInfo);
         }
     }
@@ -751,6 +817,42 @@
     }
 
 
+    /**
+     * Saves what a recreated instance needs to come back where the user left it: the launch
+     * config and start URL under the intent keys, the page's last config, the referer, the
+     * running-check info and the WebView's back/forward list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start URL, onCreate ended early and a restored instance would end the same
+        // way, so there is nothing worth keeping.
+        if (SdkCommonUtil.isEmptyString(fromUrl)) {
+            return;
+        }
+        outState.putString("ext_webView_pageconfig", launchConfigJson);
+        outState.putString("ext_webView_from_url", fromUrl);
+        if (!SdkCommonUtil.isEmptyString(currentConfigJson)) {
+            outState.putString(STATE_CURRENT_PAGE_CONFIG, currentConfigJson);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(STATE_REFERER, referer);
+        }
+        if (runningInfo != null) {
+            try {
+                outState.putString(STATE_RUNNING_INFO, new Gson().toJson(runningInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A page that is closing already has JavaScript turned off, so its history is not kept.
+        if (webView != null && !hasFinished) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -820,8 +922,9 @@
             return;
         }
         // The model is replaced at once on the calling thread. The UI update runs later with
-        // whatever model is current then.
+        // whatever model is current then. The JSON is kept so a recreated page can apply it again.
         model = new Gson().fromJson(configJson, WebPageUiConfig.class);
+        currentConfigJson = configJson;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
